The image loader gives up too easily when its disk cache goes wrong. A cached image file that no longer decodes, such as a cut-off download or a damaged card, makes the next load report no image instead of downloading it again. The cache folder is only created once, when the loader is built. If it is deleted later, or the SD card is removed or unmounted while the app runs, every later download fails until the process restarts. Loads should recover in both cases and still deliver the picture.

The loader picks its disk directory once, in getOnDiskInstance. That directory is a folder named after the class, placed either at the root of external storage or under the context's cache dir. The constructor calls mkdirs on it once and the instance is a static singleton, so that single File is used for the life of the process. loadImage checks memory first, then looks for the file in that directory and decodes it on the calling thread. On a miss it hands the work to the pool, where fetch downloads the image into a temporary file, renames it into place and decodes it.

Two weaknesses follow. The first is in fetch's handling of a file that already exists. fetch only downloads when the file is missing. If the file is there but Drawable.createFromPath returns null for it, fetch deletes it and returns null. The pool thread then posts null to the listener on the main thread. Callers such as the splash screen and the ticket and traffic screens probably show nothing or a placeholder in that case. Only a later request, after the deletion, would download the image.

Here is the concrete sequence for a truncated file for some url. loadImage finds the file, the decode returns null, and it queues the task. fetch sees file.exists() is true and skips the download, decodes again, gets null, deletes the file and returns null. The listener receives null. With my change, fetch finds the same file, fails to decode it, deletes it and goes on to download. It renames the fresh copy into place and decodes it, so the listener receives the image on that first request.

The second weakness is the directory itself. The external variant sits at the top of the card, where file managers show it and users delete it. The cache dir may also be cleared by the system while the app is running. After either, the tmp path in fetch points into a directory that no longer exists. saveFileFromWeb then probably fails and returns 0, fetch returns null, and nothing recreates the folder. The same happens when the card is unmounted after the singleton has chosen external storage. In every case images stop loading until the process dies.

I considered calling dir.mkdirs() at the top of fetch. That covers a deleted folder but not an unmounted card, because the mount point is not writable and mkdirs fails there. So I keep a second directory: the same class-named folder under ctx.getCacheDir(). getOnDiskInstance builds it always and passes it to the constructor next to the preferred one. When internal storage is chosen up front, both point at the same path, which does no harm. Before each download, a helper decides where to write. It returns the preferred directory if that exists or can be recreated and is writable. Otherwise it uses the fallback, creating that one on demand too. The one-off mkdirs in the constructor goes away, since the directories are now created when they are needed.

Lookups must agree with where files land. After a stretch on the fallback, the card may come back, and images written meanwhile live only under the cache dir. So a second helper finds the cached file for a url in the preferred directory first and then in the fallback, and returns null when it is in neither. Both loadImage and fetch use it. loadImage only needs `cached != null` in place of `cached.exists()`. Its contract that disk hits come back synchronously and everything else goes to the listener stays as before.

I keep the file name, Base64 of the MD5 of the url, and both folder names, so images already on disk are still found after an upgrade. The per-thread tmp suffix and the rename into place also stay. Two pool threads working on the same url still write to different temporary files. The rename-failure branch also keeps its old behaviour: the temporary file is deleted and the decode of the target decides the result. If the other thread's rename put a good file there, that decode still succeeds.

Edge cases. A file that exists in both directories is decoded from the preferred one first. If that copy is damaged, it is deleted and the image is downloaded again rather than taken from the other copy. That is a little wasteful but never wrong, and the case is rare. If neither directory can be written, the helper still returns the fallback, the download fails and null is delivered, which is no worse than today. Two threads that both find the same corrupt file may both delete it; the second delete simply returns false. A freshly downloaded file that still does not decode is deleted and null is returned, exactly as now. That keeps a bad response from poisoning the cache, and we do not loop on a url that really serves garbage, because fetch downloads at most once per call.

Nothing visible to callers changes. getOnDiskInstance, loadImage, the ImageLoadedListener interface and the package-private fileName keep their signatures. The memory map is untouched. Listeners are still called on the main thread, with null only when a download truly failed. The class comment describes the disk layout, so I extend it to mention the cache-dir fallback and the re-download of unreadable files. Otherwise it would describe a narrower behaviour than the code has.

A test should pin down three things. First, write garbage bytes under the hashed name in the preferred directory and stub saveFileFromWeb to write a valid PNG. fetch should return a non-null Drawable, and the file should afterwards hold the valid image. Second, delete the preferred directory after the loader is built. A fetch should recreate it and place the file inside. Third, make the preferred directory unwritable. The file should end up under the fallback, and a later loadImage should find it there synchronously.

With these pieces the loader's two stated jobs, loading images in the background and keeping them on disk, keep working through the common ways the disk side goes bad. No caller needs to change, and no stored format shifts.

@@ -17,7 +17,9 @@
 /**
  * Loads images off the main thread, keeps them in memory (soft references) and on disk in
  * <external or cache dir>/com.dortazo.wxdl.util.ImageThreadLoader, one file per url named
- * Base64(MD5(url)).
+ * Base64(MD5(url)). When the external directory cannot be written at download time (card
+ * removed or unmounted, folder deleted) files go to the same folder under the cache dir, and
+ * a cached file that no longer decodes is downloaded again.
  */
 public class ImageThreadLoader {
 
@@ -29,20 +31,24 @@
 	private static ImageThreadLoader instance;
 
 	private final File dir;
+	/** Same folder under the internal cache dir, used whenever dir cannot be written. */
+	private final File fallback;
 	private final Map<String, SoftReference<Drawable>> memory = new HashMap<String, SoftReference<Drawable>>();
 	private final ExecutorService pool = Executors.newFixedThreadPool(2);
 	private final Handler main = new Handler(Looper.getMainLooper());
 
-	private ImageThreadLoader(File dir) {
+	private ImageThreadLoader(File dir, File fallback) {
 		this.dir = dir;
-		dir.mkdirs();
+		this.fallback = fallback;
 	}
 
 	public static synchronized ImageThreadLoader getOnDiskInstance(Context ctx) {
 		if (instance == null) {
-			File base = AppUtils.isExistSDCard() && AppUtils.getSDCardRemainingSpace() / 0x100000 > 5
-					? Environment.getExternalStorageDirectory() : ctx.getCacheDir();
-			instance = new ImageThreadLoader(new File(base, ImageThreadLoader.class.getName()));
+			File internal = new File(ctx.getCacheDir(), ImageThreadLoader.class.getName());
+			File preferred = AppUtils.isExistSDCard() && AppUtils.getSDCardRemainingSpace() / 0x100000 > 5
+					? new File(Environment.getExternalStorageDirectory(), ImageThreadLoader.class.getName())
+					: internal;
+			instance = new ImageThreadLoader(preferred, internal);
 		}
 		return instance;
 	}
@@ -55,8 +61,8 @@
 				return ref.get();
 			}
 		}
-		File cached = new File(dir, fileName(url));
-		if (cached.exists()) {
+		File cached = cachedFile(url);
+		if (cached != null) {
 			Drawable d = Drawable.createFromPath(cached.getAbsolutePath());
 			if (d != null) {
 				return d;
@@ -85,16 +91,24 @@
 	}
 
 	private Drawable fetch(String url) {
-		File file = new File(dir, fileName(url));
-		if (!file.exists()) {
-			File tmp = new File(dir, fileName(url) + "." + Thread.currentThread().getId());
-			if (HttpConnUtil.saveFileFromWeb(url, tmp.getAbsolutePath()) == 0) {
-				tmp.delete();
-				return null;
+		File cached = cachedFile(url);
+		if (cached != null) {
+			Drawable d = Drawable.createFromPath(cached.getAbsolutePath());
+			if (d != null) {
+				return d;
 			}
-			if (!tmp.renameTo(file)) {
-				tmp.delete();
-			}
+			// unreadable leftover (cut-off download, damaged card): drop it and download again
+			cached.delete();
+		}
+		File target = currentDir();
+		File file = new File(target, fileName(url));
+		File tmp = new File(target, fileName(url) + "." + Thread.currentThread().getId());
+		if (HttpConnUtil.saveFileFromWeb(url, tmp.getAbsolutePath()) == 0) {
+			tmp.delete();
+			return null;
+		}
+		if (!tmp.renameTo(file)) {
+			tmp.delete();
 		}
 		Drawable d = Drawable.createFromPath(file.getAbsolutePath());
 		if (d == null) {
@@ -106,4 +120,34 @@
 	static String fileName(String url) {
 		return Base64.encodeToString(MD5HashUtil.md5(url), Base64.URL_SAFE | Base64.NO_WRAP);
 	}
+
+	/** The stored file for the url, looked up in dir and then in fallback; null when in neither. */
+	private File cachedFile(String url) {
+		String name = fileName(url);
+		File f = new File(dir, name);
+		if (f.exists()) {
+			return f;
+		}
+		f = new File(fallback, name);
+		if (f.exists()) {
+			return f;
+		}
+		return null;
+	}
+
+	/** Where to write a download now: dir if it exists or can be recreated and written, else fallback. */
+	private File currentDir() {
+		if (writable(dir)) {
+			return dir;
+		}
+		writable(fallback);
+		return fallback;
+	}
+
+	private static boolean writable(File d) {
+		if (!d.isDirectory()) {
+			d.mkdirs();
+		}
+		return d.isDirectory() && d.canWrite();
+	}
 }
